The store tab view model exposes a public `listLiveData`, but nothing ever writes to it. Book lists from `loadBookList` only reach the callback the caller passes. If a screen passes no callback, a successful load is built and cached and then dropped, and a failed load is never reported at all.

Screens should be able to observe book lists through `listLiveData`. They should also be able to switch on getting them there alongside their callback, via `setPublishBookLists`. Screens that pass a callback and never switch this on must see exactly the behaviour they get today.

Today `loadBookList` hands the helper a listener whose `onData` checks the response. On success it builds the items, caches the list and copies `skipBooks` onto `skip`. Then it calls `callback.onBooksLoaded(list)` if a callback exists. On a null or failed response it calls `callback.onBooksLoaded(null)`, again only if a callback exists. The class also declares `listLiveData`, a `MutableLiveData<List<StoreBookItemInfo>>`, right next to `reportLiveData`. `reportLiveData` is fed by the channel listener. `listLiveData` is fed by nothing, so any screen that observes it waits forever.

The cause is that book-list delivery was written around a single channel, the callback. The null checks on `callback` show a null callback is tolerated, but tolerating it means throwing the result away. That gap is real. A fragment that already observes `reportLiveData` with `getViewLifecycleOwner()` would naturally want to observe book lists the same way. Observing them that way also avoids holding a callback that captures the fragment across a load that may outlive its view.

I want two behaviours. A load with no callback delivers to `listLiveData`, posting the built list on success and null on failure. That is the same failure signal the callback contract already uses. Separately, a caller can ask for lists to be posted to `listLiveData` even when a callback is given. That lets a screen keep its existing callback for one-off handling while other observers react to the same data.

The fragment that uses this view model always passes a callback. So with the new option off by default, its behaviour is unchanged: the callback fires exactly as before and `listLiveData` is never touched.

I route both branches of `onData` through one private method, `deliverBookList(callback, list)`. It calls the callback when there is one. It then posts to `listLiveData` when there is no callback or when publishing is switched on. Keeping this in one place means success and failure cannot drift apart. The callback still runs first, so a caller that relies on its callback sees no change in timing.

The code suggests another option: always post to `listLiveData` in addition to the callback. I reject that. It would double-deliver to any screen that both observes and passes a callback. It would also change what existing observers receive without them asking.

I also reject putting the flag in `BookStoreHelper`. The helper is swapped out by `replaceHelper`, which copies only channel, scheme and listener. A flag there would silently reset when the fragment installs its own repository, unless `replaceHelper` were taught to copy it too. A field on the view model survives the swap for free, and I note that in the `replaceHelper` javadoc.

The flag is a `volatile boolean publishBookLists`. It is set through `setPublishBookLists(boolean)`, which is normally called on the main thread. It is read inside the helper's listener, which may run on a worker thread. That is also why delivery uses `postValue`, matching `reportLiveData`, rather than `setValue`.

`postValue` has one consequence I document on the field. If two loads finish before the main thread dispatches, observers see only the later value. For a single tab's book list that is the desired outcome, but it should be stated.

A null posted value means failure, and I say so in the field javadoc and in the comment in the failure branch. The header comment at the top of the class currently claims book lists go back only through the callback. That becomes false, so I extend it to mention `listLiveData`.

Here are two examples. Call `loadBookList(data, null)` with a successful response whose built list has three items. Today the items are built and cached, `skip` is copied, and then nothing happens; `listLiveData` keeps no value. With the new code the same work runs, and then the three-item list is posted to `listLiveData`. Now call `loadBookList(data, cb)` with publishing off, and let the response have a `StatusCode` other than `BaseData.SUCCESS_CODE`. Today `cb.onBooksLoaded(null)` is called. With the new code the same call happens and nothing is posted. With publishing switched on, `cb` receives null and `listLiveData` is also posted null.

A few edge cases remain. A null `baseData` goes down the failure branch exactly as before, so it yields null to whichever targets apply. If the callback throws, the LiveData post after it is skipped. That matches today's behaviour, where nothing follows the callback anyway. The `skip` copy still happens before delivery, so observers see the same list state a callback does.

Tests should pin down the following:
- A null callback posts the built list on success and null on failure.
- A null `baseData` posts null.
- With a callback and publishing off, `listLiveData` stays unset.
- With publishing on, the callback and `listLiveData` receive the same list instance.
- Publishing set before `replaceHelper` still applies after it.

@@ -4,7 +4,8 @@
  * helper holds the channel, scheme and UI listener. setChannel, setScheme and setListener write
  * straight into it, and replaceHelper moves those three values into a new helper before swapping
  * it in. Reports from channel loads reach reportLiveData, while book lists go back through the
- * callback given to loadBookList.
+ * callback given to loadBookList. Book lists are posted to listLiveData when no callback is given,
+ * or also alongside the callback once setPublishBookLists(true) has been called.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -24,12 +25,24 @@
 
 public class StoreTabNormalViewModel extends BaseViewModel {
     BookStoreHelper helper = new BookStoreHelper();
+    /**
+     * Receives book lists from loadBookList when no callback is given, or in addition to the
+     * callback when publishing is switched on. A null value means the load failed. Values are
+     * posted, so two loads finishing before the main thread runs deliver only the later one.
+     */
     public MutableLiveData<List<StoreBookItemInfo>> listLiveData = new MutableLiveData<>();
     public MutableLiveData<ReportCDData> reportLiveData = new MutableLiveData<>();
 
     /**
+     * When true, loadBookList also posts to listLiveData even if a callback is given. Kept on the
+     * view model rather than the helper, so it survives replaceHelper.
+     */
+    private volatile boolean publishBookLists = false;
+
+    /**
      * Copies channel, scheme and listener from the current helper, so the new one continues with
-     * the same settings. If the current helper is null, newHelper is used as given.
+     * the same settings. If the current helper is null, newHelper is used as given. The choice
+     * made with setPublishBookLists belongs to the view model and is not affected.
      */
     public void replaceHelper(BookStoreHelper newHelper) {
         BookStoreHelper oldHelper = helper;
@@ -67,6 +80,10 @@
         );
     }
 
+    /**
+     * Loads a book list. The result goes to callback when one is given; without a callback, or
+     * with publishing switched on, it is also posted to listLiveData.
+     */
     public void loadBookList(Response141.BookListViewDto data, BookStoreHelper.BookListCallback callback) {
         helper.loadBookList(
                 data,
@@ -86,15 +103,11 @@
                                 bookList.skip = response142.skipBooks;
                             }
 
-                            if (callback != null) {
-                                callback.onBooksLoaded(list);
-                            }
+                            deliverBookList(callback, list);
                         } else {
-                            // When a callback is given, it receives null for a null or failed
-                            // response as the failure signal.
-                            if (callback != null) {
-                                callback.onBooksLoaded(null);
-                            }
+                            // A null or failed response is signalled with null, to the callback
+                            // when given and to listLiveData when it receives book lists.
+                            deliverBookList(callback, null);
                         }
                     }
 
@@ -124,4 +137,25 @@
     public void setScheme(int scheme) {
         helper.setScheme(scheme);
     }
+
+    /**
+     * Chooses whether loadBookList also posts to listLiveData when a callback is given. Loads
+     * without a callback always post there.
+     */
+    public void setPublishBookLists(boolean publish) {
+        publishBookLists = publish;
+    }
+
+    /**
+     * Hands a loaded book list, or null for a failed load, to the callback first. Without a
+     * callback, or with publishing switched on, the same value is then posted to listLiveData.
+     */
+    private void deliverBookList(BookStoreHelper.BookListCallback callback, List<StoreBookItemInfo> list) {
+        if (callback != null) {
+            callback.onBooksLoaded(list);
+        }
+        if (callback == null || publishBookLists) {
+            listLiveData.postValue(list);
+        }
+    }
 }
